The crafting table hook tests cover only part of how nearby items are gathered. They check one corner of the searched cube and one container just outside it on the positive x side. Nothing checks the opposite faces, a table with no containers around it, repeated stacks within one container, or a table away from the origin. A right-click on a container beside the table is also untested. The tests should pin these cases down, so that an off-by-one or a search centred on the wrong block fails visibly rather than silently.

The existing tests drive the mod through the stub bus: they post a `RightClickBlock` on a table at (0, 64, 0) and inspect the event and the player's open menu. Only the first test looks at what the menu counts. To do that it opens the client screen with `Main.openScreen`, fills a `StackedItemContents` from the menu and compares `contents.totals()` with a map. It places three containers. One at offset (6, -6, 6) is counted. One at (-1, 0, 0) adds to the sticks. One at (7, 0, 0) holds a diamond that must not appear.

That is thin evidence about the shape of the search. The corner and the diamond together suggest a cube reaching six blocks from the table in each direction. But they only probe the positive x face and one corner. A search loop that runs from -5 to 6, from -6 to 7 on one axis, or that forgets one axis entirely could still pass. The same goes for a search anchored at a block that differs from the clicked one only in x or z, because the only table sits at x = 0 and z = 0. Only its y of 64 differs from the origin.

The first thing I want is a reusable way to read the totals. Repeating the four lines of screen opening and filling in every new test would bury the point of each case. So I introduce a small private helper that opens the screen for `player` and returns the totals. It returns `Map<?, ?>` because the existing assertion compares `totals()` with `Map.of(...)`, so it is a map. I leave the first test as it stands, because it also checks the screen title and its own assertions should not be loosened or moved.

For the cube bounds, I add a test that mirrors the existing corner. One container sits at (-6, 6, -6) with one oak plank, the opposite corner from the counted one. Diamonds sit one step beyond each face not yet probed: (-7, 0, 0), (0, 7, 0), (0, -7, 0), (0, 0, 7) and (0, 0, -7). The expected totals are then exactly oak_planks 1. Under a correct search from -6 to 6 on every axis, that is what appears. Under a search off by one on the low side, the opposite corner drops out and the map comes back empty. Under a search one too wide on any of those faces, a diamond appears. Either way the map comparison fails and says which.

Next, stacking within a single container. The first test sums sticks across two containers but never puts the same item twice in one. I add a container with stick 2 and stick 3 in separate slots, plus an empty apple, which the first test shows must be skipped. I expect stick 5 and nothing else. This catches an implementation that keys slots by item and overwrites instead of adding. It also checks that the empty stack stays out when it sits between two real ones.

The empty neighbourhood deserves its own case. Clicking a lone table should still cancel the event with `SUCCESS` and open a menu of type `ModMenus.CHEST_CRAFT.get()`. The totals should then equal `Map.of()`. Today nothing shows that an empty list survives the encode and decode on its way to the client, which the first test's comment says these totals pass through. An empty payload is exactly where such code tends to trip.

To show the search is centred on the clicked block, I place a second crafting table at (100, 64, -100) using the same `level.setBlock` call the initializer uses. A container with a stick goes one step east of the original table, and one with two oak planks goes at offset (2, 0, 0) from the far table. Clicking the far table should count oak_planks 2 and no stick. If the search were anchored at the origin, or at the first table, the planks would not show up.

The sneaking test gains one more refusal. A container placed at offset (1, 0, 0) from the table, clicked with the main hand while standing, must not be cancelled. It is not a crafting table, even though it is adjacent to one and even though the mod cares about containers. The closing comment in that test currently says "None of the three clicks opened a menu". With the added click that becomes four, so I update the comment to keep it true. The comment about the block above the table being air stays correct because I use a different position.

I considered asserting in the client-side test that the plain `Player` gets no menu. But `containerMenu` is only read from a `ServerPlayer` in this file, and the stub may declare it there. I keep to calls the file already makes in the same way: `setContainer`, `setBlock`, `offset`, `ItemStack`, `click`, `Main.openScreen` and `StackedItemContents`. No import is needed, since `Map`, `CraftingScreen` and `StackedItemContents` are already imported.

All the new tests start fresh, because JUnit builds a new instance per test and the initializer places only the one table. The far table and extra containers therefore never leak between cases. None of the existing assertions is removed or weakened.

@@ -44,6 +44,13 @@
         return bus.post(new RightClickBlock(by, hand, pos));
     }
 
+    private Map<?, ?> nearbyTotals() {
+        CraftingScreen screen = (CraftingScreen) Main.openScreen(screens, player);
+        StackedItemContents contents = new StackedItemContents();
+        screen.menu().fillCraftSlotsStackedContents(contents);
+        return contents.totals();
+    }
+
     @Test
     public void rightClickOnTableOpensMenuCountingNearbyItems() {
         // The container at (6, -6, 6) sits at a corner of the searched cube and is counted. The
@@ -68,6 +75,29 @@
     }
 
     @Test
+    public void searchedCubeReachesSixBlocksOnEveryFace() {
+        // The opposite corner from the first test is counted; one step past each remaining face
+        // is not, so no diamond may appear.
+        level.setContainer(table.offset(-6, 6, -6), new ItemStack("oak_planks", 1));
+        level.setContainer(table.offset(-7, 0, 0), new ItemStack("diamond", 1));
+        level.setContainer(table.offset(0, 7, 0), new ItemStack("diamond", 1));
+        level.setContainer(table.offset(0, -7, 0), new ItemStack("diamond", 1));
+        level.setContainer(table.offset(0, 0, 7), new ItemStack("diamond", 1));
+        level.setContainer(table.offset(0, 0, -7), new ItemStack("diamond", 1));
+        click(player, MAIN_HAND, table);
+
+        assertEquals(Map.of("oak_planks", 1), nearbyTotals());
+    }
+
+    @Test
+    public void stacksOfOneItemInOneContainerAreSummed() {
+        level.setContainer(table.offset(0, 0, 1), new ItemStack("stick", 2), new ItemStack("apple", 0), new ItemStack("stick", 3));
+        click(player, MAIN_HAND, table);
+
+        assertEquals(Map.of("stick", 5), nearbyTotals());
+    }
+
+    @Test
     public void sneakingOffHandAndOtherBlocksAreLeftToVanilla() {
         player.sneaking = true;
         assertFalse(click(player, MAIN_HAND, table).isCanceled());
@@ -75,8 +105,21 @@
         assertFalse(click(player, OFF_HAND, table).isCanceled());
         // The block above the table is air in this level.
         assertFalse(click(player, MAIN_HAND, table.offset(0, 1, 0)).isCanceled());
-        // None of the three clicks opened a menu.
+        // A container is not a crafting table either, even right next to one.
+        level.setContainer(table.offset(1, 0, 0), new ItemStack("stick", 1));
+        assertFalse(click(player, MAIN_HAND, table.offset(1, 0, 0)).isCanceled());
+        // None of the four clicks opened a menu.
         assertNull(player.containerMenu);
+    }
+
+    @Test
+    public void tableWithoutNearbyContainersOpensEmptyMenu() {
+        RightClickBlock event = click(player, MAIN_HAND, table);
+
+        assertTrue(event.isCanceled());
+        assertEquals(SUCCESS, event.getCancellationResult());
+        assertSame(ModMenus.CHEST_CRAFT.get(), player.containerMenu.getType());
+        assertEquals(Map.of(), nearbyTotals());
     }
 
     @Test
@@ -88,4 +131,18 @@
         assertTrue(event.isCanceled());
         assertEquals(SUCCESS, event.getCancellationResult());
     }
+
+    @Test
+    public void searchIsCentredOnTheClickedTable() {
+        // A second table far from the first: only containers around it may be counted.
+        BlockPos far = new BlockPos(100, 64, -100);
+        level.setBlock(far, Blocks.CRAFTING_TABLE);
+        level.setContainer(table.offset(1, 0, 0), new ItemStack("stick", 1));
+        level.setContainer(far.offset(2, 0, 0), new ItemStack("oak_planks", 2));
+        RightClickBlock event = click(player, MAIN_HAND, far);
+
+        assertTrue(event.isCanceled());
+        assertSame(ModMenus.CHEST_CRAFT.get(), player.containerMenu.getType());
+        assertEquals(Map.of("oak_planks", 2), nearbyTotals());
+    }
 }
